QueryMemBank handles bad input poorly. Its address and length setters accept any int, including negatives, and store them silently in a constant that every user of the bank shares. A bad word pointer or length then only shows up later as a confusing read failure. When fromOrdinal gets an unknown value, the log gives only the numeric range, so whoever reads it must look up which number means which bank. Negative addresses and lengths should be refused at the point they are set, with a message naming the bank and the field. The unknown-ordinal log should list every valid choice.

The enum does two jobs. It describes each memory bank combination a query can read, and it turns an ordinal coming from configuration back into a constant. The start address and read length are plain mutable int fields behind setStartAddress and setReadLength, and those setters simply assign. Each enum constant is a single shared instance, so a value stored through a setter reaches every later reader of that constant. The program uses the setters this way: one caller takes EPC_EPC and sets it from parameter.WordPtr and parameter.Length, and another does the same with an RFID parameter object. Whatever those fields hold, including a negative number from a bad conversion or an uninitialised field, lands in the shared constant without a word.

A negative word pointer or read length is never meaningful for a memory bank read. Because nothing checks it, the bad value surfaces far from its source, either as a failed command to the reader or as a toString line such as "读取长度=-1" long after the assignment. The right place to catch it is the moment it is set, while the caller's stack still shows where the number came from.

I plan to reject negatives in both setters with an IllegalArgumentException. The message carries the region name, the field name and the offending value. The check happens before assignment, so a refused value leaves the previous address or length in place, and the shared constant stays usable for every other user. I thought about matching fromOrdinal's style, logging with Log.e and ignoring the value, but a setter that quietly does nothing is worse than one that stores garbage. The caller would believe the new window is in effect when it is not. An exception is the honest signal here, and it is the standard way Java reports a bad argument. I also considered rejecting a read length of zero. EPC and FASTTID, though, are declared with a length of 0 as a normal value, so zero must stay legal. The only bound I can justify from this code is non-negativity.

To keep the rule in one place, a small private static helper will check the value and return it or throw. Both setters use it, and so does the constructor. None of the declared constants breaks the rule: every start address is 0 and the lengths are 0, 4 or 6. The constructor check therefore changes nothing today. It only stops a future constant from being declared with a negative value. Calling a static method from an enum constructor is fine, because the helper reads no static fields that might not be initialised yet. It works only from its arguments, which is also why it takes the region name as a parameter and does not read it from an instance.

The second weakness is the log line in fromOrdinal. It says "无效的 ordinal 值: 6. 有效范围: 0 到 5", which is correct but not enough. The ordinal comes from a caller that passes an int queryMode straight in. Someone chasing a bad configuration value wants to know which bank each number means, and the order is only visible by reading the enum source. That matters all the more because the static block keys the map by declaration position. I will keep the existing text exactly and append a list of the valid pairs built from values(), using name() so the labels match the constant identifiers callers write, such as FASTTID rather than its display name EPC_FASTTID. The return value stays null, and the Log.e tag "enum" stays as well, since anyone filtering logs on that tag still needs it. fromOrdinalSafe deliberately stays silent, and I leave it that way.

Some examples. Today fromOrdinal(6) logs "无效的 ordinal 值: 6. 有效范围: 0 到 5" and returns null. Afterwards it logs the same text followed by "，可选值: 0=EPC, 1=EPC_TID, 2=EPC_USER, 3=EPC_RESERVED, 4=FASTTID, 5=EPC_EPC" and still returns null. fromOrdinal(1) still returns EPC_TID and logs nothing. For the setters, calling setReadLength(-1) on EPC_EPC today stores -1. Afterwards it throws IllegalArgumentException with "EPC_EPC 的 readLength 不能为负数: -1", and the length remains whatever it was, 6 if nobody had changed it. A call like setStartAddress(2) behaves exactly as before.

The comments need matching updates. The Javadoc on fromOrdinal's return value should say the error log includes all valid choices. The inline example above the log call describes the old message and must mention the appended list. The block comment on the setters should add that negatives are refused and leave the old value untouched. The new helpers get short Chinese Javadoc, in keeping with the file's other method comments.

This adds one behaviour a caller will notice. A caller that today passes a negative WordPtr or Length gets an exception instead of a silently corrupted constant. That is the point of the change, but it is worth checking whether the protocol layer probably catches runtime exceptions around parameter setup, or whether an exception there would end a reader session. Since a negative value could never produce a valid read, surfacing it is still the better outcome.

Tests should pin down several things. Both setters throw IllegalArgumentException for -1 and accept 0. A refused value leaves the earlier value readable through the getter. The message names both the constant and the field. fromOrdinal returns null for 6 and for -1, and the correct constant for every value from 0 to 5. Checking the log text needs an Android log shadow, so a pure unit test may instead confirm that the list covers every constant in declaration order by comparing it against values(). Tests that mutate a constant should restore it afterwards, since the instances are shared across the whole test run.

@@ -41,21 +41,22 @@
      */
     QueryMemBank(String regionName, int startAddress, int readLength) {
         this.regionName = regionName;
-        this.startAddress = startAddress;
-        this.readLength = readLength;
+        this.startAddress = requireNonNegative(regionName, "startAddress", startAddress);
+        this.readLength = requireNonNegative(regionName, "readLength", readLength);
     }
 
     /**
      * 根据 ordinal 值获取对应的枚举值（带参数校验）
      * @param ordinal 枚举的 ordinal 值
-     * @return 对应的枚举对象，无效值记录错误日志并返回 null
+     * @return 对应的枚举对象，无效值记录错误日志（列出全部有效取值）并返回 null
      */
     public static QueryMemBank fromOrdinal(int ordinal) {
         QueryMemBank bank = ORDINAL_MAP.get(ordinal);
         if (bank == null) {
-            // e.g. ordinal 6 logs a valid range of 0 to 5 and returns null; ordinal 1 returns
-            // EPC_TID.
-            Log.e("enum", "无效的 ordinal 值: " + ordinal + ". 有效范围: 0 到 " + (QueryMemBank.values().length - 1));
+            // e.g. ordinal 6 logs a valid range of 0 to 5 followed by every ordinal=name pair
+            // and returns null; ordinal 1 returns EPC_TID.
+            Log.e("enum", "无效的 ordinal 值: " + ordinal + ". 有效范围: 0 到 " + (QueryMemBank.values().length - 1)
+                    + "，可选值: " + describeValidOrdinals());
             return null;
         }
         return bank;
@@ -70,16 +71,52 @@
         return ORDINAL_MAP.get(ordinal);
     }
 
+    /**
+     * 列出全部有效的 ordinal 及其对应的枚举名，用于错误日志
+     * @return 形如 "0=EPC, 1=EPC_TID" 的描述
+     */
+    private static String describeValidOrdinals() {
+        StringBuilder sb = new StringBuilder();
+        for (QueryMemBank bank : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bank.ordinal()).append('=').append(bank.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验起始地址或读取长度不为负数
+     * @param regionName 枚举名称，用于错误信息
+     * @param field 字段名称，用于错误信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 值为负数时抛出
+     */
+    private static int requireNonNegative(String regionName, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s 的 %s 不能为负数: %d", regionName, field, value));
+        }
+        return value;
+    }
+
     // Getter 和 Setter 方法
     public String getRegionName() { return regionName; }
     public int getStartAddress() { return startAddress; }
     public int getReadLength() { return readLength; }
     /**
      * These setters change the address and length for every user of that constant, since each
-     * constant is one shared instance.
+     * constant is one shared instance. A negative value is rejected with an
+     * IllegalArgumentException naming the constant and field, and the current value is kept.
      */
-    public void setStartAddress(int startAddress) { this.startAddress = startAddress; }
-    public void setReadLength(int readLength) { this.readLength = readLength; }
+    public void setStartAddress(int startAddress) {
+        this.startAddress = requireNonNegative(regionName, "startAddress", startAddress);
+    }
+    public void setReadLength(int readLength) {
+        this.readLength = requireNonNegative(regionName, "readLength", readLength);
+    }
 
     @Override
     public String toString() {
